The grade and subject grids in the book filter menu do not reliably show which item is chosen. The highlight is stored on a single row view, but the grid reuses row views as it scrolls and rebinds them, so the chosen item can lose its highlight and never get it back. The saved choice may also show unhighlighted when the menu first opens. Whatever the grid redraws, exactly the item whose key is currently chosen should appear highlighted in each grid. The returned and saved keys must stay as they are.

Today the adapter keeps the highlight in two places. The chosen key sits in selectedGrade or selectedSubject. The highlighted widget sits in selectedGradeView or selectedSubjectView. getView only resets rows that do not match the chosen key. A matching row "is left as it is", so it keeps whatever style its recycled view already carries.

The red item_click style is applied in only two cases. The first is a tap. The second is the one-time initial pass guarded by pendingInitialSelect, which turns false after the first bind of the matching row. After that, nothing in getView ever highlights a row again.

That design clashes with how GridView handles rows. A GridView hands the same TextView to different positions as the user scrolls. It probably also binds some positions more than once, for example to measure.

Take a grade list with twenty entries after "全部" and suppose the saved grade key is g3. On the first bind of the g3 row, pendingInitialSelect is still true, so the row turns red and its view is recorded. When the user scrolls g3 off screen, that TextView is reused for some other key. The non-matching branch resets it to item_normal, which is correct, but selectedGradeView still points at it.

When g3 scrolls back in, it gets some other recycled view, normal or freshly inflated. Because the key matches, getView leaves the style alone, and pendingInitialSelect is already false. So g3 is drawn black on item_normal while it is still the chosen grade. Confirm would still return g3, but nothing on screen says so.

The same weakness probably hurts the very first display. If GridView binds position 0 once to measure and then again for the visible row, only the first bind gets the highlight. With the default key "", the real "全部" row may then open unhighlighted.

The root cause is that style is treated as per-view state, when it is really a function of the position's key and the chosen key. The fix is to make getView derive the style entirely from the key on every bind. I compute the chosen key for this adapter with isGrade ? selectedGrade : selectedSubject. If item.getKeyValue() equals it, the row gets item_click and red text; otherwise it gets item_normal and black. A recycled view is then always correct for the position it now shows, whatever it showed before.

The tap handler then only needs to update the key. It keeps the early return when the tapped key already equals the chosen one, stores the new key in selectedGrade or selectedSubject, and calls notifyDataSetChanged on the adapter. The grid rebinds its visible rows: the old row turns normal and the new one turns red.

This makes selectedGradeView and selectedSubjectView unnecessary. It also makes clearGradeSelection, clearSubjectSelection and the pendingInitialSelect flag dead, along with the whole initial-highlight block at the end of getView. All of these are private and exist only to keep the view pointer and the key in step, so I drop them rather than leave a second, stale record of the selection. The nameView.setText call in the old handler also goes; getView already sets the text on every bind.

I considered a lighter alternative. I could keep the view pointer and, in getView, repoint it to the matching row whenever the key matches. That still leaves the pointer aimed at a view that may be rebound to another position between binds. A later clear would then touch the wrong row. Deriving the style from the key has no such window and needs no extra state.

The call to notifyDataSetChanged rebinds only the visible rows, and the lists here are short, so the cost of restyling all of them on a tap is negligible. The unused selectedIndex and setSelectedIndex stay untouched, since they play no part in this.

Some edge cases follow from the same rule. With the default empty key, "全部" is highlighted on every bind, because the shared allItem has key "". If a saved key no longer appears among gTypes or sTypes, no row is highlighted. That is the same outcome as before, and the key is still returned unchanged on confirm. If the server ever sent a type with an empty key, it would now share the highlight with "全部". Before, only whichever was bound first got it. I accept that, since both genuinely match the chosen key.

Nothing visible to callers changes. onConfirmClick still writes the raw keys to the preferences and returns them with "all" removed, under "gradeTV" and "subjectTV". The result code stays 0. The header comment and the removed comments that described view tracking need updating so they no longer claim the highlight moves by keeping a TextView.

A test should drive the adapter with a shared convertView. It should bind position 3 with chosen key g3, then rebind the same view for position 10, then bind a fresh view for position 3. The view for position 3 must end up item_click and red, and position 10 must be item_normal and black. A second test should tap a row and check that after notifyDataSetChanged exactly one row in the grid carries the highlight.

@@ -2,8 +2,8 @@
  * Lets the user pick one grade and one subject as a filter and returns both to the caller. Saved
  * choices are read from private preferences, then the configuration is fetched, decrypted and
  * parsed into two lists. Each list starts with a shared "全部" item whose key is empty. Each grid
- * has its own KeyItemAdapter, whose taps write selectedGrade or selectedSubject and move the
- * highlight by keeping the highlighted TextView. Confirm saves the raw keys and returns them with
+ * has its own KeyItemAdapter, whose taps write selectedGrade or selectedSubject and redraw the grid,
+ * so the highlight always follows the chosen key. Confirm saves the raw keys and returns them with
  * "all" removed.
  */
 package com.renvevik.android.activity;
@@ -60,12 +60,6 @@
     public static final String SUBJECT_KEY = "subject_key";
     private KeyItemAdapter gradeAdapter;
     private KeyItemAdapter subjectAdapter;
-    /**
-     * The view now drawn as selected, kept so the next tap can reset its style; null when none is
-     * highlighted.
-     */
-    private TextView selectedGradeView;
-    private TextView selectedSubjectView;
     private SharedPreferences preferences;
     private static final String logTag = "BookMenuActivity";
 
@@ -165,23 +159,6 @@
         finish();
     }
 
-    private void clearGradeSelection() {
-        // Restores the normal style and clears the field, so a second call does nothing.
-        if (selectedGradeView != null) {
-            selectedGradeView.setBackgroundResource(R.drawable.item_normal);
-            selectedGradeView.setTextColor(Color.BLACK);
-            selectedGradeView = null;
-        }
-    }
-
-    private void clearSubjectSelection() {
-        if (selectedSubjectView != null) {
-            selectedSubjectView.setBackgroundResource(R.drawable.item_normal);
-            selectedSubjectView.setTextColor(Color.BLACK);
-            selectedSubjectView = null;
-        }
-    }
-
     /**
      * Its menu TextView is injected from the row view; the grade flag and item are fixed when the
      * row is first inflated.
@@ -206,11 +183,6 @@
         private List<KeyItem> items;
         private boolean isGrade;
         private int selectedIndex = -1;
-        /**
-         * True until the first row matching the saved key is highlighted; after that getView no
-         * longer applies the initial highlight.
-         */
-        private boolean pendingInitialSelect = true;
 
         private KeyItemAdapter(List<KeyItem> items, boolean isGrade) {
             this.items = items;
@@ -251,10 +223,13 @@
                 holder = (KeyItemHolder) v.getTag();
             }
             holder.menuNameView.setText(item.getItemName());
-            // A recycled row may still carry another row's highlight, so every non-matching row is
-            // reset to normal; a matching row is left as it is.
-            if ((isGrade && !item.getKeyValue().equals(selectedGrade)) ||
-                    (!isGrade && !item.getKeyValue().equals(selectedSubject))) {
+            // The style follows the chosen key on every bind, so a recycled row never keeps
+            // another row's highlight and the chosen row is highlighted wherever it is drawn.
+            String selectedKey = isGrade ? selectedGrade : selectedSubject;
+            if (item.getKeyValue().equals(selectedKey)) {
+                holder.menuNameView.setBackgroundResource(R.drawable.item_click);
+                holder.menuNameView.setTextColor(Color.RED);
+            } else {
                 holder.menuNameView.setBackgroundResource(R.drawable.item_normal);
                 holder.menuNameView.setTextColor(Color.BLACK);
             }
@@ -270,43 +245,18 @@
                         if (item.getKeyValue().equals(selectedGrade)) {
                             return;
                         }
-                        // The old highlight is cleared before the new view is recorded, so at most
-                        // one view per grid is tracked as selected.
-                        clearGradeSelection();
-                        selectedGradeView = nameView;
                         selectedGrade = item.getKeyValue();
                     } else {
                         if (item.getKeyValue().equals(selectedSubject)) {
                             return;
                         }
-                        clearSubjectSelection();
-                        selectedSubjectView = nameView;
                         selectedSubject = item.getKeyValue();
                     }
-                    nameView.setBackgroundResource(R.drawable.item_click);
-                    nameView.setTextColor(Color.RED);
-                    nameView.setText(item.getItemName());
-
+                    // Rebinding the visible rows moves the highlight to the new key and resets
+                    // every other row of this grid.
+                    notifyDataSetChanged();
                 }
             });
-            // On the first bind of the row matching the saved key, that row is highlighted and
-            // recorded, so a later tap can clear it.
-            if (isGrade & pendingInitialSelect) {
-                if (item.getKeyValue().equals(selectedGrade)) {
-                    nameView.setBackgroundResource(R.drawable.item_click);
-                    nameView.setTextColor(Color.RED);
-                    selectedGradeView = nameView;
-                    pendingInitialSelect = false;
-                }
-            }
-            if (!isGrade & pendingInitialSelect) {
-                if (item.getKeyValue().equals(selectedSubject)) {
-                    nameView.setBackgroundResource(R.drawable.item_click);
-                    nameView.setTextColor(Color.RED);
-                    selectedSubjectView = nameView;
-                    pendingInitialSelect = false;
-                }
-            }
             return v;
         }
     }
